Deleting or defaulting an address can act on the wrong entry, or crash, while the list is reloading. The reload task replaces the address list on its background thread as soon as the reply is parsed. For a moment the rows on screen still come from the old list while their positions are already read against the new one. A delete dialog also looks up its row only when the user confirms. Each row action should always act on the address the user saw in that row, even when a reload finishes in between.

Each row of the address list carries its position as a view tag. `showAlertDialog` and `setDefaultAddress` turn that tag into an index into `userInfoAddresseList`, and that gives the address id sent to the server. This only works while the field holds the same list the adapter drew the rows from. `initData` breaks that. Its `doInBackground` assigns `userInfoAddresseList` straight from `JacksonUtil.readValue` on the worker thread. The adapter is rebuilt later, in `initUI`, which `onPostExecute` calls on the UI thread. Between those two moments the screen shows old rows while the field already holds the new list.

That window opens after every delete or set-default the server accepts, because both call `initData` again. It also opens on every `onResume`. Take a list of A, B and C, where the user deletes B at tag "1". The server accepts, and the reload parses A and C into the field. If the user taps delete on the still-visible C row (tag "2") before the adapter is rebuilt, `get(2)` runs on a two-element list and throws IndexOutOfBoundsException. If they tap the stale B row instead (tag "1"), the id of C is sent, and C is deleted without the user asking. `setDefaultAddress` has the same flaw, with the wrong address made default.

The delete path has a second, related gap. The positive button reads `view.getTag()` and indexes the list only when "确定" is pressed. A reload can finish while the dialog is open, for example after a set-default that was in flight. When it does, the old row's tag is read against the rebuilt list and may point at a different address than the one the user chose.

My fix has two parts. First, the load task hands the parsed list back as its result, and `onPostExecute` stores it in the field. That happens on the UI thread, right before `initUI` builds the new adapter from it. With this, the field and the rows on screen change together, and no tap can fall between them. Second, `showAlertDialog` reads the position and the address id when the dialog opens, and the confirm handler uses those final values. `removeItem` is also set from that same position.

I also thought about keeping the background assignment and having `showAlertDialog` and `setDefaultAddress` check the index against the size. That would stop the crash. But a tag that is in range and points at the wrong address would still get through, so a bounds check is not enough. Moving the assignment to the UI thread fixes the actual cause, and `setDefaultAddress` then needs no change.

The failure behaviour has to stay the same. Today, if the call or the parse throws, the field keeps its earlier value, so the old list is shown again, or the progress dialog simply closes when nothing was ever loaded. If the parse completes but returns null, the field becomes null and the dialog closes. To keep both cases exact, I won't use "null result" to mean failure. The task gets a `loaded` flag that is set only after `readValue` returns, and `onPostExecute` assigns the field only when the flag is set. AsyncTask makes the values written in `doInBackground` visible in `onPostExecute`, so the flag is safe to read there. `jsonStrInfo` is still written as before.

There is one change a caller would notice. If a row's tag is out of range, or the list was never loaded, `showAlertDialog` now throws when it is called instead of when the user confirms. Either way the tap fails; it just fails earlier. The field's comment and the comments in the load task need updating to describe where the list is now replaced.

A test should pin down the timing. Start with three addresses and delete the middle one. Hold the reload after the parse but before `onPostExecute`, then trigger delete on the third row's view: the request must carry C's id, not throw. A second test opens the delete dialog on row 1, completes a reload that reorders the list, then confirms. The id sent must be the one row 1 showed when the dialog opened. The existing checkout test, which reads the progress view and `lv_address` after the screen loads, should still pass, since a successful load still ends in `initUI`.

@@ -44,7 +44,8 @@
 	private ListView lv_address;
 	private TextView tv_add_adress;
 	/**
-	 * Replaced by each successful load; row tags index into this list.
+	 * Replaced by each successful load, on the UI thread right before the adapter is rebuilt from
+	 * it, so row tags always index into the list the visible rows were drawn from.
 	 */
 	private List<UserInfoAddress> userInfoAddresseList;
 	/**
@@ -84,6 +85,11 @@
 	
 	// Button的点击事件---删除某个
 	public void showAlertDialog(final View view) {
+		// The tag text is parsed as a position; for example, tag "2" picks the third address in
+		// the current list. It is resolved now, while the list still matches the row, so a reload
+		// that finishes while the dialog is open cannot move the delete onto another address.
+		final int position = Integer.parseInt(view.getTag().toString());
+		final String id = userInfoAddresseList.get(position).getId();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("确认要删除该项？");
 		builder.setTitle("提示");
@@ -93,13 +99,10 @@
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
 						String userId = CommonTools.getUserInfo(SelectAddressActivity.this).getUserId();
-						// The tag text is parsed as a position; for example, tag "2" picks the
-						// third address in the current list.
-						String id = userInfoAddresseList.get(Integer.parseInt(view.getTag().toString())).getId();
 						deleteAddressById(userId,id);
 						// Set after the delete task has started; the task runs in the background,
 						// so this happens before its reply.
-						removeItem = Integer.parseInt(view.getTag().toString());
+						removeItem = position;
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -223,19 +226,23 @@
 	private void initData(final String userId) {
 		// Closed in initUI after a load, or in onPostExecute when no list exists.
 		this.showProgressDialog();
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<UserInfoAddress>>() {
+			// Set only when the request and the parse both finish without throwing
+			private boolean loaded = false;
+
+			@Override
+			protected List<UserInfoAddress> doInBackground(Void... params) {
 				try {
 					String requestJson = "{\"userId\":\"" + userId + "\"}";
 					String responseJson = CommonWebService.getObjectJsonData(requestJson,"User_GetReceiverAddress","User_GetReceiverAddressResult");
 					// Keeps only the Result part of the reply, which is the text parsed into
 					// addresses below.
 					jsonStrInfo = CommonWebService.getJsonStr(responseJson,"Result"); 
-					// If the call or the parse throws, the list keeps its earlier value, so a
-					// later failure redisplays the old list.
-					userInfoAddresseList = JacksonUtil.readValue(jsonStrInfo,new TypeReference<List<UserInfoAddress>>() {});
+					// The parsed list is handed to onPostExecute instead of being stored here, so
+					// the visible rows never index into a list they were not drawn from.
+					List<UserInfoAddress> addresses = JacksonUtil.readValue(jsonStrInfo,new TypeReference<List<UserInfoAddress>>() {});
+					loaded = true;
+					return addresses;
 				} catch (Exception e) {
 					Log.i(TAG, "error info：" + e);
 				}
@@ -243,7 +250,13 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<UserInfoAddress> addresses) {
+				// Replaced on the UI thread, right before initUI rebuilds the adapter. If the call
+				// or the parse threw, the list keeps its earlier value, so a later failure
+				// redisplays the old list.
+				if (loaded) {
+					userInfoAddresseList = addresses;
+				}
 				// The request failed and left no list to show
 				if (userInfoAddresseList == null) {
 					closeProgressDialog();
